A page that asks for a coin dialog only hears back when the user presses one of its two buttons. If the dialog goes away any other way, for instance because a newer request replaces it, the page's callback is never completed and it keeps waiting. Please give the page an answer in that case too: the same quit result it already gets, code 400 with the dialog's type. A button press must not cause an extra answer. A replaced dialog that closes late must also not make the bridge lose track of the dialog now on screen.

The callback is completed in only two places, completeSuccess and completeFailure, and both are reached only from the lambdas handed to the dialogs as their button callbacks. The dismiss listener, which is the one hook that runs however a dialog closes, does nothing except set api.dialog to null. So any dismissal that does not start from a button leaves the JS side without a result.

That route exists in this very function. When a new request arrives, a dialog that is still showing is dismissed before the next one is built, and nobody tells the first request that it is over. A back press or a tap outside would end the same way, if the dialog classes allow cancelling; that probably varies between them and still has to be checked, but the replacement case is enough to justify the work.

The listener has a second weakness that belongs to the same case. Android's Dialog delivers its dismiss callback through a handler message, so it does not run inside dismiss itself. On replacement the old dialog is dismissed, the new one is stored in api.dialog and shown, and only then does the old listener run and blank the field. From that moment the bridge has forgotten a dialog that is on screen, so a third request would not take it down, and the second request's answer would be delayed until the user closes it by hand.

The natural place for the missing answer is the listener, because every dismissal ends there. It needs to know whether a button has already answered, since completeSuccess and completeFailure dismiss the dialog themselves and therefore trigger it too. I keep a local flag, answered, per request, and two small local functions, accept and quit, which set it and then call the existing helpers. The flag is set before dismiss is called, so the result does not depend on whether the listener runs at once or later.

I considered answering from the spot where the old dialog is dismissed instead. That would need the earlier request's callback and config to be stored beside api.dialog, and it would cover replacement only, not cancellation. Clearing the listener inside the completion helpers would avoid the flag, but then api.dialog would not be reset after a button press. Setting an OnCancelListener would miss a plain dismiss call, which is what replacement uses. The flag in the closure is the smallest thing that covers all of these.

For the value I reuse code 400 with the type, exactly what the quit button sends. A new code would let a page tell the cases apart, but existing pages would have to learn it, whereas 400 is a result they already receive. From the page's point of view the user did not accept the offer, which is what quitting means. To avoid calling dismiss on a dialog that has just been dismissed, I move the 400 completion into its own helper, answerQuit, and let completeFailure dismiss and then call it. completeSuccess stays as it is, since it is internal and may be called from elsewhere.

Take a type 2 request whose box dialog is dismissed without a button. Today the listener sets api.dialog to null and the callback gets nothing. With the new listener, answered is still false, so the callback is completed with JSBean(code = 400, data = 2) as JSON. If the user accepts instead, accept sets answered to true, completeSuccess sends code 200 with data 2, and the listener only clears the field.

Now take a type 3 dialog on screen when a type 0 request arrives. Today the type 3 request is never answered, and once its listener runs, api.dialog is null although the type 0 dialog is showing. Afterwards the type 3 callback receives code 400 with data 3, and the identity comparison in the listener sees that the field holds a different dialog and leaves it alone. The type 0 dialog's own listener still clears the field when that dialog closes.

Requests that never show a dialog keep their present behaviour and stay unanswered. An activity that is not resumed or an unknown type is not the user quitting, and reporting it as 400 would be a separate decision. One combination is worth noting: if the new request gives up because the activity is not resumed, the old dialog has already been dismissed, so the old request is still answered. I also want to check that completing a callback is harmless if something else dismisses the dialog while the web view is being torn down, because that path now reaches the callback.

Tests should pin down that accepting gives one completion with code 200 and quitting one with code 400, and that neither is followed by another once the main looper is drained. A dismissal with no button should give exactly one 400 carrying the right type. For replacement, the test should drain the looper after the second dialog is shown, then assert that the first callback got its 400, the second got nothing yet, and api.dialog is the second dialog. The type 1 branch deserves its own accept case, because it logs a click event before answering.

@@ -1,9 +1,10 @@
 /*
  * Parses a JS bridge payload into a coin dialog config and shows one of three coin dialogs, chosen
  * by the config's type. Either button on that dialog dismisses it and completes the JS callback
- * with a serialized JSBean holding code 200 or 400 and the type. The api.dialog field holds the
- * dialog currently on screen: it is cleared before a new one is built, set when one is shown, and
- * cleared again by that dialog's dismiss listener.
+ * with a serialized JSBean holding code 200 or 400 and the type. A dialog that goes away without a
+ * button press completes it with code 400 as well. The api.dialog field holds the dialog currently
+ * on screen: it is cleared before a new one is built, set when one is shown, and cleared again by
+ * that dialog's dismiss listener unless a newer dialog has taken its place.
  */
 package com.lordarix.xingju.ui.activity
 
@@ -28,6 +29,9 @@
  * The function returns without showing anything or completing the callback in these cases: data is
  * null, parsing fails, no BaseActivity is found, the activity is not resumed, or the type is not 0
  * to 3.
+ *
+ * Once a dialog is shown, its callback is completed when it closes. Without a button press, e.g.
+ * when a newer request replaces the dialog, the result is the same as for the quit button.
  */
 internal suspend fun showObtainCoinDialog(
     data: Any?,
@@ -51,11 +55,23 @@
         } catch (e: JsonParseException) {
         }
         bean?.let { bean1 ->
+            // Dismissing the old dialog also answers its own request, through its dismiss listener.
             api.dialog?.takeIf { it.isShowing }?.dismiss()
             api.dialog = null
             val activity = WebviewJSBindHelper.findActivity(helper) as? BaseActivity<*, *> ?: return
             if (!activity.isResumed()) return
             var dialog: Dialog? = null
+            // Set by either button before it dismisses the dialog, so that the dismiss listener
+            // can tell a button press from any other way of closing.
+            var answered = false
+            fun accept(dialog1: Dialog) {
+                answered = true
+                completeSuccess(bean1, callback, dialog1)
+            }
+            fun quit(dialog1: Dialog) {
+                answered = true
+                completeFailure(bean1, callback, dialog1)
+            }
             // Types 0 and 1 both build CoinNewUserDialog. Only type 1 also logs a click event
             // before succeeding. For any other value, dialog stays null.
             when (bean1.type) {
@@ -64,10 +80,10 @@
                         activity,
                         bean1,
                         { dialog1 ->
-                            completeSuccess(bean1, callback, dialog1)
+                            accept(dialog1)
                         },
                         { dialog1 ->
-                            completeFailure(bean1, callback, dialog1)
+                            quit(dialog1)
                         })
                 }
 
@@ -79,34 +95,41 @@
                             ActionType.EVENT_TYPE_CLICK,
                             null
                         )
-                        completeSuccess(bean1, callback, dialog1)
+                        accept(dialog1)
                     }, quitCallback = { dialog1 ->
-                        completeFailure(bean1, callback, dialog1)
+                        quit(dialog1)
                     })
                 }
 
                 2 -> {
                     dialog = CoinBoxDialog(activity, bean1, lookAdCallback = { dialog1 ->
-                        completeSuccess(bean1, callback, dialog1)
+                        accept(dialog1)
                     }, quitCallback = { dialog1 ->
-                        completeFailure(bean1, callback, dialog1)
+                        quit(dialog1)
                     })
                 }
 
                 3 -> {
                     dialog = CoinBagDialog(activity, bean1, lookAdCallback = { dialog1 ->
-                        completeSuccess(bean1, callback, dialog1)
+                        accept(dialog1)
                     }, quitCallback = { dialog1 ->
-                        completeFailure(bean1, callback, dialog1)
+                        quit(dialog1)
                     })
                 }
             }
-            dialog?.let {
-                api.dialog = it
-                // completeSuccess and completeFailure call dismiss, which fires this listener, so
-                // api.dialog goes back to null after every outcome.
-                it.setOnDismissListener { api.dialog = null }
-                it.show()
+            dialog?.let { shown ->
+                api.dialog = shown
+                // This fires after every outcome, but possibly only once a newer dialog has taken
+                // over api.dialog, so the field is cleared only while it still holds this dialog.
+                shown.setOnDismissListener {
+                    if (api.dialog === shown) {
+                        api.dialog = null
+                    }
+                    if (!answered) {
+                        answerQuit(bean1, callback)
+                    }
+                }
+                shown.show()
             }
         }
     }
@@ -127,5 +150,12 @@
  */
 private fun completeFailure(bean: JSCoinDialogConfigBean, callback: CompletionHandler<String?>?, it: Dialog) {
     it.dismiss()
+    answerQuit(bean, callback)
+}
+
+/**
+ * Sends the quit result only. The dismiss listener uses it directly, as its dialog is already gone.
+ */
+private fun answerQuit(bean: JSCoinDialogConfigBean, callback: CompletionHandler<String?>?) {
     callback?.complete(JSBean(code = 400, data = bean.type).toJson())
 }
